Each day's item holds its four counts as text, so anyone who wants a number, or a total for the day, must parse them first, and joining them directly gives nonsense such as "32" for 3 and 2. Nothing tells a caller when a count disagrees with the entries in the matching list. The item should offer each count as a number, their sum, and whether each count, and all four together, agree with the lists. When a count is missing or unreadable, the number of entries should stand in. Existing getters and setters must keep returning exactly what was set.

ItemInfo keeps its counts as Strings, and its own comment warns what follows: zqhNum "3" and zqlNum "2" joined as text give "32" and not 5. The warning is accurate, but it leaves the work to whoever reads it. Any screen that wants a number has to parse, decide what an empty or odd value means, and do that for four separate fields. That decision belongs with the data, because the item also holds the lists that can answer when the text cannot.

The second gap is agreement. The setters for a count and for its list are plain assignments, this.sgNum = sgNum and this.sgIpoList = sgIpoList, with no link between them. An item can therefore say "3" while its list holds two entries, and nothing on the item reveals it. A caller could compare the two, but only after parsing, so the awkwardness of the text counts gets in the way of the check as well. One numeric reading serves both needs.

I want the existing accessors left alone. getZqhNum and the other text getters hand back the stored String, and a label may well display it as it stands. Changing their return type to int would break any such caller, and normalising the text on the way in would alter what they show. So the numeric reading comes through additional methods, countSg, countSs, countZqh and countZql, and the stored text is never rewritten by any of them.

Other code builds ItemInfo with its no-argument constructor and passes lists of items around, and both of those keep working since no constructor or field changes. The items are probably filled from a server response, which is a reason not to rename or retype the fields. For the same reason I avoid get and is prefixes on the new methods: a mapper that follows bean naming could otherwise take them for properties and start writing them out. Names like countSg and sgNumMatches carry no such risk.

The main choice is what a count should be when its text is no use. Returning 0 is tempting but wrong when the list plainly has entries, and throwing would make a display item dangerous to read. Returning -1 pushes another check onto every caller. The size of the matching list is the best evidence the item has, so a null, empty or non-numeric text falls back to it.

When the text does hold a number, I trust it over the list. The count may be a statement about the day, with the list carrying only some of the entries, and the item cannot tell which of the two is at fault. Silently preferring the list size would hide the very disagreement I want to expose. So countSg reports the stated number, and sgNumMatches says separately whether the list bears it out.

Take an item whose sgNum is "3" and whose sgIpoList has two entries. At present the caller gets the text "3" and a list of size 2, and has to notice the difference unaided. With the new methods countSg gives 3, sgNumMatches gives false, and allNumsMatch gives false as well, whatever the other three say. The text getter still returns "3" and the list getter still returns the same list.

Now take the values from the comment, zqhNum "3" and zqlNum "2", with sgNum "1" and ssNum null, and a single entry in ssIpoList. Adding the text of the first two gives "32" today. Under the new lines countZqh is 3, countZql is 2, countSg is 1, and countSs falls back to its list and gives 1, so totalCount is 7. For ssNum the agreement check is true, since there is no stated number to contradict the list.

Parsing needs a little care at the edges. I trim before parsing, so " 3 " reads as 3, while "" makes Integer.parseInt throw NumberFormatException, and that leads to the fallback. A value such as "-1" parses without complaint but cannot be a count, so it is treated like unreadable text and not allowed to lower the total. "0" is a perfectly good count and must be returned as 0, even when the list has entries; that case is a real mismatch and should report as one.

The lists need care too. The setters assign whatever they are given, so a null list can end up on the item. The fallback and the comparison both need a size, and I put that in one small helper, sizeOf, which treats null as no entries. With a null list and a null count the result is 0 and the two agree, which is the sensible reading of a day with nothing in that section.

The shared logic sits in two private static helpers, toCount and sizeOf, so the four sections cannot drift apart in how they read bad text. I did consider an enum of sections with a single count method taking one of them. It would shorten the public surface, but the item addresses every section by its own named accessors, and a second way of naming sections would sit oddly beside them. Four short methods match the shape that is already there.

I also considered computing the numbers once in the setters and storing them. That would add four more fields to keep in step, and it would go stale as soon as someone adds an entry to a list obtained from its getter, because the getter hands out the live ArrayList. Working the value out on each call costs one short parse and a size lookup, and it always reflects the current state of the item.

The total deserves one note in its comment. The four sections are independent, so a stock that appears in two of them contributes to both counts. totalCount is a sum of section counts, not a number of distinct stocks, and a caller who wants the latter needs something else. The comment on the count fields also has to change: its advice that combining them needs parsing first should now direct readers to the numeric methods, while keeping the "32" example that explains why they exist.

Tests should pin down the fallback first: null, "", "abc" and "-1" with a two-entry list should each give 2 and report agreement. Then "3" with the same list should give 3 and report a mismatch, and "0" should give 0 and also report a mismatch. A null list with a null count should give 0 without throwing. Finally, a test should check that the text getter returns " 3 " untouched after countSg has read it as 3, and that totalCount follows when an entry is added to a list whose count is missing.

@@ -12,8 +12,9 @@
 
     public static class ItemInfo{
         /**
-         * Counts are Strings, so combining them needs parsing first: adding zqhNum "3" and zqlNum
-         * "2" as text gives "32", not 5.
+         * Counts are Strings: adding zqhNum "3" and zqlNum "2" as text gives "32", not 5. Use
+         * countZqh, countZql, countSg and countSs for numbers, and totalCount for their sum. The
+         * Strings themselves stay exactly as they were set.
          */
         private String zqhNum;
         private String zqlNum;
@@ -40,6 +41,13 @@
             this.sgIpoList = sgIpoList;
         }
 
+        /**
+         * False when sgNum reads as a count other than the number of entries in sgIpoList.
+         */
+        public boolean sgNumMatches() {
+            return countSg() == sizeOf(sgIpoList);
+        }
+
         public ArrayList<NewStockIPO> getZqhIpoList() {
             return zqhIpoList;
         }
@@ -48,6 +56,13 @@
             this.zqhIpoList = zqhIpoList;
         }
 
+        /**
+         * False when zqhNum reads as a count other than the number of entries in zqhIpoList.
+         */
+        public boolean zqhNumMatches() {
+            return countZqh() == sizeOf(zqhIpoList);
+        }
+
         public ArrayList<NewStockIPO> getSsIpoList() {
             return ssIpoList;
         }
@@ -56,6 +71,13 @@
             this.ssIpoList = ssIpoList;
         }
 
+        /**
+         * False when ssNum reads as a count other than the number of entries in ssIpoList.
+         */
+        public boolean ssNumMatches() {
+            return countSs() == sizeOf(ssIpoList);
+        }
+
         public ArrayList<NewStockIPO> getZqlIpoList() {
             return zqlIpoList;
         }
@@ -64,6 +86,13 @@
             this.zqlIpoList = zqlIpoList;
         }
 
+        /**
+         * False when zqlNum reads as a count other than the number of entries in zqlIpoList.
+         */
+        public boolean zqlNumMatches() {
+            return countZql() == sizeOf(zqlIpoList);
+        }
+
         public String getZqhNum() {
             return zqhNum;
         }
@@ -72,6 +101,13 @@
             this.zqhNum = zqhNum;
         }
 
+        /**
+         * zqhNum as a number, or the size of zqhIpoList when zqhNum is not a usable count.
+         */
+        public int countZqh() {
+            return toCount(zqhNum, zqhIpoList);
+        }
+
         public String getZqlNum() {
             return zqlNum;
         }
@@ -80,6 +116,13 @@
             this.zqlNum = zqlNum;
         }
 
+        /**
+         * zqlNum as a number, or the size of zqlIpoList when zqlNum is not a usable count.
+         */
+        public int countZql() {
+            return toCount(zqlNum, zqlIpoList);
+        }
+
         public String getRiLiDate() {
             return riLiDate;
         }
@@ -104,12 +147,62 @@
             this.sgNum = sgNum;
         }
 
+        /**
+         * sgNum as a number, or the size of sgIpoList when sgNum is not a usable count.
+         */
+        public int countSg() {
+            return toCount(sgNum, sgIpoList);
+        }
+
         public String getSsNum() {
             return ssNum;
         }
 
         public void setSsNum(String ssNum) {
             this.ssNum = ssNum;
+        }
+
+        /**
+         * ssNum as a number, or the size of ssIpoList when ssNum is not a usable count.
+         */
+        public int countSs() {
+            return toCount(ssNum, ssIpoList);
+        }
+
+        /**
+         * Sum of the four counts; a stock that sits in several lists counts once in each.
+         */
+        public int totalCount() {
+            return countSg() + countSs() + countZqh() + countZql();
+        }
+
+        /**
+         * True when none of the four counts contradicts its list.
+         */
+        public boolean allNumsMatch() {
+            return sgNumMatches() && ssNumMatches() && zqhNumMatches() && zqlNumMatches();
+        }
+
+        /**
+         * Reads num as a count. Text that is missing, not a whole number or negative says nothing
+         * useful, so the entries in ipoList are counted instead.
+         */
+        private static int toCount(String num, ArrayList<NewStockIPO> ipoList) {
+            if (num != null) {
+                try {
+                    int count = Integer.parseInt(num.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a whole number, fall through to the list
+                }
+            }
+            return sizeOf(ipoList);
+        }
+
+        private static int sizeOf(ArrayList<NewStockIPO> ipoList) {
+            return ipoList == null ? 0 : ipoList.size();
         }
     }
     /**
